The pending-task screen looks up its pull-to-refresh view and its list view again for every use, and both response callbacks repeat the same spinner-stopping expression. Say each of these once, so that a later change cannot miss a copy. What users see must stay the same.

The view setup calls `view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh)` once to set the colour scheme and again to attach the refresh listener. It then does the same with `R.id.missionListView`, once for the adapter and once for the layout manager. In the request callback, `onFailure` and `onSuccess` each spell out the full null-safe lookup just to set `isRefreshing` to false. If the id or the widget type changes, every copy has to follow, and a missed copy in one callback would only show up on that outcome.

In the setup code, a local value for each of the two views is enough, because all uses sit in the same function. For the callbacks I want a small private function inside the anonymous `HttpCallback`, since it can use `v` directly and both overrides can call it. I also considered handing the refresh layout itself to `loadTaskList` instead of `view`. That would change what the function accepts, and every call to it would have to be checked, which is more than this duplication justifies.

The null handling has to survive. When `v` is null, the present expression does nothing, and the shared function does nothing either, because it keeps both safe calls. When `v` is the inflated view and the spinner is running, `isRefreshing` goes from true to false in both versions. The moment of the call matters too: `onFailure` stops the spinner after the dialog block, and `onSuccess` stops it before it reads `result["success"]`. A response with `success` set to false therefore still ends the spinner.

The listener keeps passing `view`, so the comment above it remains true. A test should pin down three cases with a pulled refresh: a failed request, a response with `success` true and one with `success` false. Each must leave `isRefreshing` false. A fourth case with a null `v` should complete without touching any view.

@@ -120,18 +120,20 @@
         view.findViewById<StickyHeaderLayout>(R.id.missionStickyLayout).sticky = true;
 
         // 下拉刷新组件
-        view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh).setColorSchemeResources(
+        val refreshLayout = view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh);
+        refreshLayout.setColorSchemeResources(
             android.R.color.holo_blue_bright, android.R.color.holo_green_light,
             android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         // Only this path passes the view, so the callbacks can turn the refresh spinner off.
-        view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // refresh the ready layout
             loadTaskList(view);
         };
 
-        view.findViewById<RecyclerView>(R.id.missionListView).adapter = taskAdapter;
-        view.findViewById<RecyclerView>(R.id.missionListView).layoutManager = LinearLayoutManager(activity);
+        val missionListView = view.findViewById<RecyclerView>(R.id.missionListView);
+        missionListView.adapter = taskAdapter;
+        missionListView.layoutManager = LinearLayoutManager(activity);
 
         return view;
     }
@@ -175,12 +177,17 @@
                         ToastDialog(act, R.style.Dialog, "网络异常",
                             "检查网络设置，尝试重新登录", R.drawable.network_error).show();
                     }
+                    stopRefreshSpinner();
+                }
+
+                // Does nothing when the load was started without a view.
+                private fun stopRefreshSpinner() {
                     v?.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh)?.isRefreshing = false;
                 }
 
                 override fun onSuccess(result: JsonObject) {
                     // 这里返回的我们需要将他的其中数据项转化为实体对象
-                    v?.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh)?.isRefreshing = false;
+                    stopRefreshSpinner();
                     // Only a true success flag replaces the list; otherwise the previously shown
                     // groups stay.
                     if (result["success"].asBoolean) {
